The update screen assumes the server always reports the package size. When the download is served without a content length, for example as a chunked response, the progress text shows a large negative percentage and the bar never moves. The screen should still show meaningful progress in that case: an indeterminate bar and the amount downloaded so far. Downloads of known size should look exactly as they do today.

The download thread stores `conn.getContentLength()` in `totalBytes`. Its only check is `totalBytes == 0`, which is treated as failure. `HttpURLConnection` returns -1 when the response has no usable length header, which is common for chunked or compressed transfers. In that case the loop runs normally and posts `MSG_PROGRESS` after every read. The handler then computes `(int) ((float) downloadedBytes / totalBytes * 100)` with a negative divisor. After 3,670,016 bytes, the text reads "-367001600%". The progress bar gets the same negative value, which it probably just clamps to 0. The download and install still work. Only the feedback is broken, and on a screen the user cannot leave with Back, that matters.

I want the handler to tell the two cases apart. If `totalBytes` is negative, the bar switches to indeterminate mode and the text shows the downloaded size instead of a percentage. If the length is known, the existing percentage path runs unchanged. For example, 5,120,000 of 10,240,000 bytes still shows "50%". I considered treating -1 as a failure next to the existing zero check. That would refuse downloads that succeed today, so I leave the thread alone. I also considered guessing a total from the version info, but nothing in the update data reliably carries a size.

The size text needs a small formatter. Below one megabyte it shows whole kilobytes, so 512,000 bytes become "500 KB". From one megabyte up it shows megabytes with one decimal, so 3,670,016 bytes become "3.5 MB". I compute this with integer arithmetic: whole megabytes, then tenths taken from the remaining kilobytes. That avoids `String.format` and a new locale import. It cannot overflow for anything an `int` byte count can hold. The file already builds its percentage text by plain string concatenation, so this matches its style.

`MSG_FINISH` sets the bar to 100 and the text to "100%". After an unknown-length download the bar would still be indeterminate, so the finish case first turns indeterminate mode off. The same call is harmless when the mode was never on. Cancel and failure need nothing new: cancel comes after onClick has already finished the screen, and failure finishes it too. Edge cases: below 1 KB the text reads "0 KB", which is acceptable. The zero-length failure path is unchanged because the thread returns before any progress message is posted.

A test should drive the handler with `totalBytes` at -1 and `downloadedBytes` at 3,670,016. It should check that the text is "3.5 MB" and the bar is indeterminate. It should also check that a following `MSG_FINISH` leaves the bar determinate at 100. A second case should pin the known-length path, with 5,120,000 of 10,240,000 giving "50%". A direct check of the formatter for 512,000 bytes giving "500 KB" covers the kilobyte branch.

@@ -129,6 +129,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
+                    // getContentLength() returns -1 when the server sends no length (for example a
+                    // chunked response); then only the amount downloaded so far can be shown.
+                    if (totalBytes < 0) {
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(formatSize(downloadedBytes));
+                        break;
+                    }
                     // The float cast avoids integer division: 5,120,000 of 10,240,000 bytes gives
                     // 0.5 × 100 = 50, whereas int division would stay at 0 until the end.
                     int percent = (int) ((float) downloadedBytes / totalBytes * 100);
@@ -136,6 +143,7 @@
                     progressBar.setProgress(percent);
                     break;
                 case MSG_FINISH:
+                    progressBar.setIndeterminate(false);
                     progressText.setText("100%");
                     progressBar.setProgress(100);
                     installApk();
@@ -201,6 +209,18 @@
         }
     }
 
+    /**
+     * Formats a byte count for the progress text when the total size is unknown: 512,000 bytes
+     * give "500 KB" and 3,670,016 bytes give "3.5 MB".
+     */
+    private String formatSize(int bytes) {
+        int kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + " MB";
+    }
+
     private void installApk() {
         // Returns without starting the installer if the file is not on disk.
         if (!apkFile.exists()) {
